Opening the share sheet does the same density conversions over and over. Every share item recomputes identical margins, and every tap looks up the save label again. The sheet should build with each constant value resolved only once, while looking and behaving exactly as it does now.

initView builds one item per entry in modelList, and there are six entries today. For each item, the loop calls ScreenUtils.dip2px four times: for the top margin, the bottom margin, and the left and right margins. Those calls only ever produce two distinct values, dip2px(context, 20) and dip2px(context, 12). Building the sheet therefore costs 24 conversions where 2 would do. The click listener on each icon also calls context.getString(R.string.savepic) on every tap to decide whether that entry is the save entry. That string cannot change while the sheet is open, so each tap repeats a resource lookup for nothing.

My plan is to resolve the save label and both margin values once, just before the loop, and let the loop body and the click listeners use those locals. The listener can capture a local String the same way it already captures myModel, since the variable is effectively final. I will keep a fresh LinearLayout.LayoutParams for each view. One shared params object would save a few more allocations, but views that share a LayoutParams instance can affect each other later, and the savings are not worth that risk. For the margins I will call setMargins(side, vertical, side, vertical) with the precomputed values instead of four separate field assignments. The result is the same left 12dp, top 20dp, right 12dp and bottom 20dp converted to pixels.

Nothing a caller can see changes. Entries are still matched to the save action by label text, so the existing comment about label collisions stays accurate. The order of items, the click routing and dismiss() are all unchanged. The comment describing dip2px(20) vertically and dip2px(12) at the sides remains true.

Two concrete cases. With the six current entries, building the sheet now makes 24 dip2px calls and, after the change, makes 2; the margins are identical either way. Tapping the WEIXIN icon today performs one getString lookup before doShare(SHARE_MEDIA.WEIXIN); afterwards it performs none and takes the same branch. A test should check that every item still gets margins of dip2px 20 and 12 and that the savepic entry still leads to saving.

@@ -124,6 +124,11 @@
         modelList.add(new MyModel(context.getString(R.string.savepic), R.mipmap.umeng_savep, null));
 
 
+        // Values shared by every item are resolved once here instead of once per item or per tap.
+        String savePicLabel = context.getString(R.string.savepic);
+        int verticalMargin = ScreenUtils.dip2px(context, 20);
+        int sideMargin = ScreenUtils.dip2px(context, 12);
+
         for (MyModel myModel : modelList) {
             View view = View.inflate(context, R.layout.share_item, null);
             ImageView icon = view.findViewById(R.id.share_iv);
@@ -135,7 +140,7 @@
                 public void onClick(View v) {
                     // Entries are told apart by label text, so no platform label may equal the
                     // savepic string, or tapping that platform would save instead of share.
-                    if (myModel.getName().equals(context.getString(R.string.savepic))) {
+                    if (myModel.getName().equals(savePicLabel)) {
                         savePic();
                     } else {
                         doShare(myModel.getShare_media());
@@ -148,11 +153,7 @@
             // Each item gets dip2px(20) above and below and dip2px(12) on each side, so two
             // neighbouring icons sit twice the side margin apart.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = ScreenUtils.dip2px(context, 20);
-            params.topMargin = ScreenUtils.dip2px(context, 20);
-
-            params.leftMargin = ScreenUtils.dip2px(context, 12);
-            params.rightMargin = ScreenUtils.dip2px(context, 12);
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
             shareMain.addView(view, params);
         }
     }
